The date button for a visit descriptor always asks for confirmation before it deletes an existing date record. Some screens already confirm the clear themselves, or want a quick one-tap reset. There they get a second, redundant dialog. They should be able to turn the confirmation off for a given button.

Existing screens must behave exactly as they do now, with the dialog shown by default. When confirmation is off, the record should be deleted at once. The date, the age text and the image state should then be cleared just as a confirmed deletion clears them. Saving is unaffected.

Today the listener does one of two things on a click. It looks up the descriptor record for the id in txtid and the current visit. If the lookup gives zero, it saves the typed date. Any other id leads to an AlertDialog. Its YES button calls VstGrpISIDsc.DltVstGrpISIDsc, empties txtdtdfr, resets the images through setimgadl with 0 and empties txtdt. The dialog is built unconditionally in the else branch, so no caller can get a deletion without it. The only way to configure the listener is the five-view constructor, and nothing there says anything about confirmation.

What I want is a per-instance option fixed at construction time, which is where the listener already gets everything else it works with. I add a final boolean field, cnfrmDlt. I keep the existing five-argument constructor, but it now delegates to a new six-argument constructor and passes true. Every place that builds the listener today keeps its signature and keeps the dialog. Only a caller that passes false opts out. A setter would also work, but the other fields are all final and set once. Keeping the flag final follows that pattern and avoids the question of the flag changing while a dialog is open.

The deletion steps currently live inside the anonymous YES handler. With two paths to the same outcome, I don't want to copy the four calls. Copies would drift apart, for example if one path forgot the setimgadl reset and left the save image showing the delete state. I move them into a private method, dltRcrd, which takes the looked-up id. The YES handler calls it and then dismisses the dialog, as before. The unconfirmed path calls it directly and returns before any builder is created. The explanatory comment about passing 0 to setimgadl moves into the helper with the call it describes.

The ordering inside the helper stays the same as in the handler. First the record is deleted through VstGrpISIDsc, then txtdtdfr is emptied, then the images are reset, and finally txtdt is emptied. The lookup result is already held in the final Integer vdscid, so the helper receives the same value the dialog handler used to capture.

Take an example where txtid reads "3" and the lookup returns 17. Under the present lines the Delete dialog appears, and record 17 goes away only after YES. A listener built with the five-argument constructor behaves the same after the change. Its flag is true, so the dialog still appears, and YES still deletes 17 and clears both views. A listener built with false skips the dialog. It deletes 17 straight away, empties txtdtdfr and txtdt, and calls setimgadl with 0. The next click then finds no record and goes down the save path. If the lookup returns 0, the flag is never consulted. A blank date still gets the select_date toast, and a non-blank one still goes through gtage and dtadl.

There are a few edge cases. The flag only matters in the branch where a record exists, so it cannot make a save skip anything. NO on the dialog still just dismisses it, and nothing is deleted. Without confirmation there is no undo, so a screen should only pass false when it has its own confirmation or the action is meant to be a quick reset. That is the caller's decision, and I won't try to guess it here.

The header comment says that any other id asks for confirmation. That stops being true once the option exists, so I reword it to say this holds unless the caller turned confirmation off. I don't change the dialog's title, message, icon or button texts.

A test should pin down three cases. First, with the default constructor and an existing record, a click shows the dialog and deletes nothing until YES. Second, with the flag false, one click calls the delete with the looked-up id and leaves both text views empty, without any dialog. Third, with no record, both constructors reach dtadl the same way.

@@ -2,7 +2,8 @@
  * Serves as a save button or a delete button for one date descriptor of the current visit,
  * depending on whether a record already exists. A lookup result of zero means no record, so a
  * non-blank date is saved through PageVst.dtadl after the age text is filled in. Any other id asks
- * for confirmation, deletes the record and clears both text views and the image state.
+ * for confirmation (unless the caller turned that off), deletes the record and clears both text
+ * views and the image state.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -30,13 +31,20 @@
 	private final TextView txtdtdfr; 
     private final ImageView imgsv;
     private final ImageView imgdt;
+    private final boolean cnfrmDlt;
      
     SaveOrDeleteDateClickListener(TextView txtid,TextView txtdt,TextView txtdtdfr,ImageView imgsv,ImageView imgdt) {
+         this(txtid, txtdt, txtdtdfr, imgsv, imgdt, true);
+    }
+
+    // cnfrmDlt set to false deletes an existing record at once, without the confirmation dialog.
+    SaveOrDeleteDateClickListener(TextView txtid,TextView txtdt,TextView txtdtdfr,ImageView imgsv,ImageView imgdt,boolean cnfrmDlt) {
          this.txtid = txtid;
          this.txtdt = txtdt;
          this.txtdtdfr = txtdtdfr;
          this.imgsv = imgsv;
          this.imgdt = imgdt;
+         this.cnfrmDlt = cnfrmDlt;
     }
 
 	@Override
@@ -61,18 +69,18 @@
 				Toast.makeText(actvty, actvty.getResources().getString(R.string.select_date), Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			if(!cnfrmDlt){
+				// The caller has asked for deletion without the confirmation dialog.
+				dltRcrd(vdscid);
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(actvty);
 			alertDialog.setTitle(actvty.getResources().getString(R.string.Delete));
 			alertDialog.setMessage(actvty.getResources().getString(R.string.Do_you_want_to_continue));
 			alertDialog.setIcon(R.drawable.dlt);
 			alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int which) {
-					VstGrpISIDsc.DltVstGrpISIDsc(vdscid, actvty);
-					txtdtdfr.setText("");
-					// Passes 0, the same value the lookup returns when no record exists, to match
-					// the deleted state.
-					setimgadl(actvty, 0, imgsv, imgdt);
-					txtdt.setText("");
+					dltRcrd(vdscid);
 					dialog.dismiss();
 				}
 			});
@@ -84,5 +92,15 @@
 			alertDialog.show();
 		}
 	}
+
+	// Deletes the descriptor record and resets the date, the age text and the image state.
+	private void dltRcrd(Integer vdscid) {
+		VstGrpISIDsc.DltVstGrpISIDsc(vdscid, actvty);
+		txtdtdfr.setText("");
+		// Passes 0, the same value the lookup returns when no record exists, to match
+		// the deleted state.
+		setimgadl(actvty, 0, imgsv, imgdt);
+		txtdt.setText("");
+	}
 	 
 }
